BasketTest spells out the same screen lookups again and again. The displayed total is dug out of the payment list in two places, the Next button is found and tapped in three, and the started activity is read through the same long chain in three. The quantity steppers are driven with bare 0 and 2, which mean nothing at the call. The steps of each scenario are hard to read, and a layout change means hunting for every copy. Each lookup should exist once and the scenarios should read as user actions, with every existing check kept as strict as now.

The two tests describe short stories: a basket is under the minimum, its quantities change, Next is tapped, checkout starts or does not. What I read instead is mostly plumbing. The total is Shop.text over Shop.row over payment with R.id.tvKey, "Total" and R.id.tvValue, written once in the assertion for SGD 9.80 and again inside the waitFor condition for SGD 10.50. The tap on R.id.ivNext appears twice in the first test and once in the second, and the chain from shadowOf through RuntimeEnvironment.getApplication() to getNextStartedActivity() also appears three times.

The steppers have a different form of the same trouble. A call such as step(Shop.row(lines, "Espresso"), 0) gives a child position, and only the comment on step tells me that 0 is minus and 2 is plus. Both calls also repeat the row lookup just to hand its result to step. If the stepper's children were ever reordered, both calls and the comment would have to be corrected together, and nothing would tie them to each other.

I want one small private helper per lookup, next to step, since that is already how this class handles a detail of the basket line. total takes the BasketScreen and returns the shown text, tapNext takes the screen and taps, and startedActivity returns the Intent. For the steppers I name the two positions MINUS and PLUS and let step take the list and the dish name, so the row lookup happens inside it. The payment local then has no remaining use and goes away.

I considered putting these into Shop, which the class already leans on. Other tests may well want a Next tap or a started intent, but that would have to be checked, and nothing here needs it. Private helpers solve the repetition where it is and leave the shared class alone. I also considered a single helper that taps Next and returns whatever started. It would be shorter, but in the first test the toast is checked between the tap and the read of the started activity. Merging the two would move that read ahead of Shop.toast(), and if toast lets pending work run, a late start could slip past the null check. Two helpers keep the order exactly as it is.

Another temptation is one assertion that always waits for a given total. I reject it because the two places are deliberately different. The 9.80 total is read at once after the basket is built, while 10.50 is awaited because repricing is asynchronous. A waiting helper used for both would let the first total arrive late without complaint, which is a looser check. A plain reader works for both: the assertion calls it once, and the waitFor condition calls it each time the condition is evaluated.

Following the first basket through: two Lemonade at 3.50 and one Espresso at 2.80 give 9.80. Today the assertion compares "SGD 9.80" with the text found through payment; afterwards it compares the same string with total(basket), which finds rvBasketPayment and performs the same row and text lookup. Tapping Next must then still produce "The minimum order amount is SGD 10" and a null started activity. The expected strings stay written out in the test, so a failure still points at the line of the story that broke.

For the quantities, step on the Espresso row with 0 today fetches child 0 of cbtn_add_item and taps it. With step(lines, "Espresso", MINUS) the row is found first, then the same child 0 is tapped, and the item count must still be 1. The Lemonade step with PLUS reaches child 2 as before, so three at 3.50 make the awaited SGD 10.50, and the checkout intent must still carry "10.50". The row is still looked up immediately before each tap, so a list that has been rebound after the Espresso line disappears is not a new concern.

One difference is that total finds the payment list afresh on every call, whereas the test holds one reference today. For a screen that keeps its content view this gives the same RecyclerView, and the cost within a polling condition is negligible. The lambda now captures basket instead of payment; basket is assigned once, so it is effectively final and the capture is legal.

The helpers declare no checked exceptions, as step does not today. That matters because total is called within the waitFor lambda, whose functional type may not permit one. Shop.text and Shop.row are probably free of checked exceptions just as Shop.tap evidently is, since step calls it without a throws clause; compiling the class settles it. I also note on startedActivity that reading consumes the intent, because Robolectric's getNextStartedActivity takes it off its queue. With such a short name someone could otherwise call it twice and wonder why the second result is null.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value and its place in the sequence: the total, the toast, nothing started, the line count, the new total and line price, the checkout component and extras, and, in the offline test, nothing started after Next on the second screen. The comment on step also has to change, since the numbers it explains now live with the constants.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest {
 
+    /** Where the minus and plus buttons sit among the children of a line's stepper. */
+    private static final int MINUS = 0;
+    private static final int PLUS = 2;
+
     @Before
     public void signIn() throws Exception {
         Shop.signIn(Shop.ALICE, "alice123");
@@ -52,25 +56,24 @@
         // take-away at Luigi's needs SGD 10
         BasketScreen basket = Shop.basket("1", R.id.cLTakeAway, 1, "Lemonade", "Lemonade", "Espresso");
         RecyclerView lines = basket.findViewById(R.id.rvBasket);
-        RecyclerView payment = basket.findViewById(R.id.rvBasketPayment);
         // Two Lemonade at 3.50 and one Espresso at 2.80 come to 9.80, short of the minimum.
-        assertEquals("SGD 9.80", Shop.text(Shop.row(payment, R.id.tvKey, "Total"), R.id.tvValue));
-        Shop.tap(basket.findViewById(R.id.ivNext));
+        assertEquals("SGD 9.80", total(basket));
+        tapNext(basket);
         assertEquals("The minimum order amount is SGD 10", Shop.toast());
         // Nothing is started because the total is under the minimum.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedActivity());
         AppHost.idle(1100);
 
         // Minus on the only Espresso drops its line rather than leaving it at zero.
-        step(Shop.row(lines, "Espresso"), 0);
+        step(lines, "Espresso", MINUS);
         assertEquals(1, lines.getAdapter().getItemCount());
-        step(Shop.row(lines, "Lemonade"), 2);
+        step(lines, "Lemonade", PLUS);
         // Three Lemonade at 3.50 make 10.50. The total is repriced asynchronously, so the test
         // waits for it instead of reading it at once.
-        AppHost.waitFor(() -> Shop.text(Shop.row(payment, R.id.tvKey, "Total"), R.id.tvValue).equals("SGD 10.50"));
+        AppHost.waitFor(() -> total(basket).equals("SGD 10.50"));
         assertEquals("SGD 10.50", Shop.text(Shop.row(lines, "Lemonade"), R.id.ctv_price));
-        Shop.tap(basket.findViewById(R.id.ivNext));
-        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapNext(basket);
+        Intent checkout = startedActivity();
         assertEquals(CheckOutBasketScreen.class.getName(), checkout.getComponent().getClassName());
         // The total travels as plain digits, without the currency prefix shown on screen.
         assertEquals("10.50", checkout.getStringExtra(IntentKeys.sFinalTotal));
@@ -85,12 +88,36 @@
         // next cannot fetch prices.
         shadowOf(network).setActiveNetworkInfo(null);
         BasketScreen offline = AppHost.launch(BasketScreen.class, new Intent(basket.getIntent()));
-        Shop.tap(offline.findViewById(R.id.ivNext));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapNext(offline);
+        assertNull(startedActivity());
     }
 
-    /** Taps plus (2) or minus (0) on the basket line. */
-    private static void step(View line, int button) {
-        Shop.tap(((ViewGroup) line.findViewById(R.id.cbtn_add_item)).getChildAt(button));
+    /**
+     * The total as the payment list shows it at this moment, currency included. It does not wait
+     * for a repricing that is still under way.
+     */
+    private static String total(BasketScreen basket) {
+        RecyclerView payment = basket.findViewById(R.id.rvBasketPayment);
+        return Shop.text(Shop.row(payment, R.id.tvKey, "Total"), R.id.tvValue);
+    }
+
+    /** Taps Next on the given basket screen. */
+    private static void tapNext(BasketScreen basket) {
+        Shop.tap(basket.findViewById(R.id.ivNext));
+    }
+
+    /**
+     * The next activity the app has started, or null when there is none. Reading it consumes it,
+     * so a second call does not return the same intent.
+     */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps {@link #PLUS} or {@link #MINUS} on the basket line of the named dish. */
+    private static void step(RecyclerView lines, String dish, int button) {
+        View line = Shop.row(lines, dish);
+        ViewGroup stepper = line.findViewById(R.id.cbtn_add_item);
+        Shop.tap(stepper.getChildAt(button));
     }
 }
